ChangeColorView reports a click when the parent takes the gesture away: dragging a list that starts on one of these icons can trigger the icon. Only lifting the finger should click. Other abandoned presses are off too. The press tint stays on after the finger has drifted too far to click, and turning clicks off mid-press leaves the tint stuck and can swallow a later tap. The drift limit is a fixed 100px, so it varies with screen density; make it 40dp. An abandoned press should lose its tint at once and never click.

The core fault is in how the gesture ends. ACTION_CANCEL and ACTION_UP share one branch, and that branch restores the release colour and then calls performClick as long as cancelClick is false. Android sends a cancel when a parent decides the gesture belongs to it, most often because a scrolling container has recognised a drag. That is the opposite of a click, yet the view treats it as one unless the finger had already travelled past the drift limit.

The limit makes this easy to hit. A scrolling parent normally claims a drag after a small touch slop, well below 100 pixels. Take a finger that goes down at raw (300, 800) and slides to (300, 830) before the parent steps in. The move check compares 830 with 700 and 900, finds it inside, and leaves cancelClick false. The cancel then arrives and performClick runs. With the new lines the cancel ends the press, puts the release tint back and stops there, so the listener is not called.

The second weakness is that crossing the limit only sets a flag. The view keeps pressColor, opaque black by default, until the finger lifts, although lifting can no longer click. The user gets feedback that says the opposite of what will happen. I want the tint to go at the moment the press is lost. I keep the loss final: sliding back inside the box does not revive the press, which matches how cancelClick stays set for the rest of a gesture today.

The third problem is setClick. It only stores the value, and a view with clicks turned off ignores the gesture. If it is called with false while a finger is down, the up event never reaches the branch that restores the colour, so the tint stays. There is a quieter effect as well: if the press had already drifted out, cancelClick stays true, because the down case never resets it. Once clicks are turned back on, the next clean tap finds the stale flag, does nothing except clear it, and is lost.

All of these come from tracking the negative, a cancelled flag that only the up branch clears. I would rather track the positive: a pressing field that becomes true on down and false as soon as the press ends for any reason. One small method, endPress, clears it, restores the release tint and reports whether there was a live press to end. The drift check, the cancel event, setClick(false) and the up event all go through it, and only the up event turns a true result into performClick. Because every down sets pressing afresh, nothing can leak from one gesture to the next.

The smaller alternative is to split the cancel case out and reset cancelClick on down. That would fix the false click and the lost tap, but the tint would need separate handling on drift and again in setClick, which makes three copies of the release colour choice. Handing the gesture to ImageView's own touch handling is another route, but it brings its own pressed state, long press and click rules, and I do not want to change that much behaviour for callers who only need the press to end properly.

For the distance, I replace the fixed 100 pixels with 40dp scaled by the display density. On a 2.5x screen that is exactly 100 pixels, so the middle of the range keeps its present feel. The outcome shifts elsewhere, and it should. On a 3x screen the limit becomes 120: a finger going from x 300 to x 410 is cancelled today, since 410 is above 400, and will still click afterwards. On a 2x screen the limit is 80, so a slide from 300 to 390 clicks today and will not click any more. The comparison stays strict and separate per axis, so landing exactly on the limit still counts as inside.

Order matters in the up case. The tint is restored before performClick today, and I keep that, with pressing also cleared first. A click listener may well call setClick(false) on the same view, for instance to block a double tap. By then endPress finds no live press and returns without touching the filter, so a filter the listener has just set survives. The same early return means that calling setClick(false) on an idle view changes nothing visible.

setNoColor keeps its meaning. ChatActivity uses it with both true and false, probably to switch the tint for icons that manage their own look. It still skips only the press tint, and the end of a press still clears or resets the filter; on a drift or a cancel that now happens when the press is lost. After a drift, the later up event leaves the filter alone, because the work is already done.

A test should send down then cancel and expect no click and a cleared filter, and send down then up and expect exactly one click. It should move past 40dp and check that the filter is gone before the up, that moving back does not revive the press, and that the following tap clicks. It should also call setClick(false) mid-press after a drift, turn clicks on again, and expect the next tap to register. Running the limit cases at two densities would pin the scaling.

@@ -1,8 +1,9 @@
 /*
  * ImageView that tints itself while pressed and turns its own touch tracking into clicks. A down
- * event records the raw position and applies pressColor. A move more than 100px away on either
- * axis marks the press as cancelled. Up or cancel restores the release tint and calls performClick
- * unless the press was cancelled.
+ * event records the raw position and applies pressColor. A move further than CANCEL_DISTANCE_DP on
+ * either axis, a cancel event or turning clicks off abandons the press: the release tint comes back
+ * at once and the gesture can no longer click. Up restores the release tint and calls performClick
+ * if the press was not abandoned before.
  */
 package com.zalreto.tandou.app.view;
 
@@ -13,13 +14,16 @@
 import android.widget.ImageView;
 
 public class ChangeColorView extends ImageView {
+    private static final int CANCEL_DISTANCE_DP = 40;
+
     /**
      * Opaque black by default; releaseColor defaults to 0, which clears the filter on release.
      */
     private int pressColor = 0xff000000;
     private int releaseColor;
     private boolean noColor = false;
-    private boolean cancelClick = false;
+    // True from the down event until the press is released or abandoned.
+    private boolean pressing = false;
     private int downX, downY;
     private boolean clickable = true;
 
@@ -50,6 +54,10 @@
 
     public void setClick(boolean click){
         clickable = click;
+        if (!click) {
+            // The rest of a running gesture is ignored from here on, so the tint has to go now.
+            endPress();
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,31 +66,24 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
-                    // noColor only skips the press tint; the release branch still resets the
-                    // filter.
+                    pressing = true;
+                    // noColor only skips the press tint; endPress still resets the filter.
                     if(!noColor) {
                         setColorFilter(pressColor);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Raw screen pixels, not dp, so the 100px box covers less finger travel on
-                    // denser screens.
-                    if (event.getRawX() < downX - 100 || event.getRawX() > downX + 100 || event.getRawY() < downY - 100 || event.getRawY() > downY + 100) {
-                        cancelClick = true;
+                    if (pressing && isOutsidePress(event)) {
+                        endPress();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, usually to scroll, so this is no click.
+                    endPress();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (releaseColor == 0) {
-                        setColorFilter(null);
-                    } else {
-                        setColorFilter(releaseColor);
-                    }
-                    if (!cancelClick) {
+                    if (endPress()) {
                         performClick();
-                    } else {
-                        // Reset here so the next gesture starts uncancelled.
-                        cancelClick = false;
                     }
                     break;
             }
@@ -93,4 +94,27 @@
         // the gesture.
         return false;
     }
+
+    /**
+     * Ends the press and restores the release tint. Returns false, and leaves the filter alone, if
+     * there was no press left to end.
+     */
+    private boolean endPress() {
+        if (!pressing) {
+            return false;
+        }
+        pressing = false;
+        if (releaseColor == 0) {
+            setColorFilter(null);
+        } else {
+            setColorFilter(releaseColor);
+        }
+        return true;
+    }
+
+    private boolean isOutsidePress(MotionEvent event) {
+        // Raw coordinates are screen pixels, so the limit is scaled to match.
+        float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(event.getRawX() - downX) > limit || Math.abs(event.getRawY() - downY) > limit;
+    }
 }
